When the AM test runs over several slots, a slot whose query comes back with nothing to report simply vanishes from the output. The reader cannot tell whether it was tested or forgotten. The slots that do appear come in arbitrary order, not the order asked for.

Every requested slot should show up in the report, in the requested order. A slot without data should get one line with its slot number, its board name and the existing "no data" check result. A slot with no known board is named by number alone. If no slot has data, the single check-result line stays as it is.

The report body is driven entirely by what ended up in dataInterfaces. getBody takes an iterator over the key set of that map and writes one table per key, with a check-result line after it when that entry's error code is 0. Nothing in that loop knows which slots were asked for, so a slot that never got an entry leaves no trace in the output.

Slots do go without an entry in normal operation. In getPfmValue, a failed operation whose fault code isQueryNull accepts is deliberately not stored, because an empty query is not an error. A slot that yields no object parameters in initPfmParam probably produces no operation at all, and so ends up in the same position. In both cases the silence is accurate in the sense that there is no table to show, but it is unhelpful to someone who asked for that slot by number.

Take a request for "3;5" where slot 3 returns data and slot 5 fails with one of the accepted codes. At present the body holds the table for slot 3 and its check-result line, and then it ends. With the new code the same table and line come first, followed by a line made of "5-", the board name of slot 5, a comma, the check_result label, a space and the amChange2 text, or the amacChange2 text on element type 115.

The order has the same root. dataInterfaces is a HashMap, and the present comment says outright that its order is what the reader gets. For a request of "3;11" where both slots have data, a current JDK puts "11" in bucket 0 and "3" in bucket 3 of a default-sized table, so slot 11 is printed first. With the requested slots leading the iteration, slot 3 comes first and slot 11 second, and a request of "11;3" gives the reverse.

Making dataInterfaces a LinkedHashMap looks like the smaller step, but it only solves half the problem. It would keep the order in which entries are stored, and a slot without an entry would still be missing. Storing a placeholder Datainterface for an empty slot is also tempting, yet the loop hands every entry to super.getBody, and I would then depend on how the base class renders an object with neither rows nor columns. Keeping a separate record of what was requested avoids touching that.

I record the slots in initPfmParam, where the loop already takes the original rows one after another from the head of the list and reads each slotid. That gives the requested order for free. A LinkedHashSet called requestedSlots keeps the first position of each slot and ignores a repeat, so "3;3" does not produce two sections for the same slot.

Absence is then worked out at rendering time instead of being noted at each point where a slot may drop out. That matters because one slot can have several object parameters and therefore several operations. If one of them comes back empty and another brings data, the slot has an entry and must not also be called empty. Checking dataInterfaces.containsKey once all replies are in gives the right answer whatever order they arrived in.

The keys have to agree for this to work. Successful replies are probably keyed by a slot number converted from the reply itself, which yields plain decimal text. The error branch uses the raw slotid from the operation input. I normalise both the recorded slot and the error key through Integer.valueOf, so a request written as "03" matches "3" and is not reported twice. getErrForLongParam already converts the same input value with Integer.valueOf before the entry is stored, so the conversion adds no new way to fail there.

An entry could in principle sit under a slot nobody requested, since the success key does not come from the request. Such an entry is printed today, and I do not want to lose it. getReportSlots therefore starts with the requested slots and then adds every key of dataInterfaces; keys already in the set keep their place, and any stray one follows at the end.

The case where nothing at all was found needs care. Today the loop does not run, isQueryNull stays true, and one check-result line is written from the current outputData. That line already speaks for the whole request, so I leave it alone: getReportSlots returns an empty set when dataInterfaces is empty, and the existing tail of getBody behaves as before. A request for a single empty slot therefore reads just as it does now, and so does one for several slots that are all empty.

The wording should not be invented, because every text goes through resourceUtil and a new key would need resource files in each language. getTestResult already contains the right sentence, the Change2 variant chosen when the business params are missing. The trouble is that it decides from outputData, which for an empty slot would be whatever slot was rendered before. I split the choice of text into an overload taking hasData. The existing method keeps its error-code check and passes on whether the business params are present, so its four possible lines are unchanged.

The slot number with its board name is already assembled in getErrForLongParam, so I move that into getSlotLabel and use it in both places. There is one trap. The present expression calls getBoardName directly on the result of getBoard, and a requested slot with no board is a likely candidate for having no data. Naming it in the same way could turn a report that works today into a NullPointerException. getSlotLabel therefore checks for a missing board and returns only the number, which also makes the error text tolerant of that situation.

One side effect deserves a thought. The loop leaves outputData and colInfo pointing at the last slot rendered. That is now the last requested slot with an entry, or a stray one, instead of the last in hash order. If the base class reads either of them after getBody, it should still be checked that it does not care which slot that is; it can hardly rely on a particular one today, given the hash order. A slot without an entry skips the assignment altogether, so those fields never become null because of it.

A test should pin down the mixed request first: "3;5" with data only for 3 must give the table, its check-result line, and then exactly one line beginning with "5-" and ending in the Change2 text. Next come "3;11" and "11;3" with data for both, to fix the order. A request where every slot is empty must still give the single unlabelled line. A slot with two operations, one empty and one with data, must give a table and no empty-slot line, and a slot with no board must appear as its bare number. Running the mixed request on element type 115 as well covers the amac texts.

@@ -40,8 +40,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialises TETestBase by overriding its parsing, command-building, message-handling and
@@ -55,6 +57,12 @@
      * an error-only Datainterface for a failed slot.
      */
     private Map<String, Datainterface> dataInterfaces = new HashMap<String, Datainterface>();
+    
+    /**
+     * Slot ids in the order they were requested, in the same decimal form as the keys of
+     * dataInterfaces. A slot listed here without an entry there had no data to report.
+     */
+    private Set<String> requestedSlots = new LinkedHashSet<String>();
     
     /**
      * Column layout of each slot's table, using the same slot-id keys as dataInterfaces.
@@ -96,8 +104,8 @@
             autoRes.append(lineSep);
             return autoRes.toString().getBytes();
         }
-        // Iterates in HashMap order, so slot tables are not sorted by slot id.
-        Iterator<String> autokeys = dataInterfaces.keySet().iterator();
+        // Iterates in the requested order, including the slots that have no data.
+        Iterator<String> autokeys = getReportSlots().iterator();
         String slotId = null;
         StringBuilder result = new StringBuilder("");
         boolean isQueryNull = true;
@@ -105,6 +113,13 @@
         {// 一个槽位一个表格
             isQueryNull = false;
             slotId = autokeys.next();
+            if (!dataInterfaces.containsKey(slotId))
+            {
+                // No table for this slot, only a check-result line that names it.
+                result.append(getSlotLabel(Integer.parseInt(slotId))).append(",");
+                result.append(getTestResult(false));
+                continue;
+            }
             // Points the inherited outputData and colInfo at this slot so that super.getBody
             // renders that slot's table. They are left pointing at the last slot afterwards.
             outputData = dataInterfaces.get(slotId);
@@ -273,11 +288,12 @@
                 {// 处理其中一个槽位出错问题
                     Datainterface dataInterface = new Datainterface();
                     ErrorMessage em = getErrForLongParam(oper, oper.getInput().getPartValue("slotid"));
-                    // Failures whose code is listed in isQueryNull are dropped, so that slot
-                    // simply has no table.
+                    // Failures whose code is listed in isQueryNull store no entry. Unless another
+                    // reply fills the slot, getBody reports it as a slot without data.
                     if(!isQueryNull(em.getErrorcode())){
                         dataInterface.setErrorMessage(em);
-                        dataInterfaces.put(oper.getInput().getPartValue("slotid"), dataInterface);
+                        String slotKey = Integer.valueOf(oper.getInput().getPartValue("slotid")).toString();
+                        dataInterfaces.put(slotKey, dataInterface);
                     }
                 }
                 else
@@ -317,8 +333,7 @@
         info.append(this.resourceUtil.getString("test_result"));
         // For slot 3, the text reads the test_result label, then "3-", the board name, a comma,
         // and the localized text for the fault code.
-        info.append(slotid+"-")
-        			.append(TEConfigurationDataMgr.getInstance().getBoard(neid,slotid).getBoardName()).append(",");
+        info.append(getSlotLabel(slotid)).append(",");
         info.append(TEErrorResourceUtil.getErrorMessage(Integer.valueOf(outPut.getFault(0).getCode()).intValue())
                 .getErrorinfo()); 
         err.setErrorinfo(info.toString());
@@ -370,6 +385,8 @@
         { // 此处不能使用增强的循环进行
             autoRow = bus.getRowParams(0);
             String slotid = autoRow.getParam("slotid").getValue();
+            // Remembered even if the slot gets no row below, so that getBody can still name it.
+            requestedSlots.add(Integer.valueOf(slotid).toString());
             autoParam = new com.huawei.nglct.common.datainterface.Param();
             autoParam.setName("peid");
             // peid, period and reserve are added before cloning, so every cloned row inherits
@@ -513,30 +530,55 @@
         }
     }
     
+    /**
+     * Slots to write, requested ones first and in their requested order. The set is empty when no
+     * slot produced an entry, because getBody then writes one line for the whole request.
+     */
+    private Set<String> getReportSlots()
+    {
+        Set<String> slots = new LinkedHashSet<String>();
+        if (!dataInterfaces.isEmpty())
+        {
+            slots.addAll(requestedSlots);
+            // Replies are keyed by the slot in their objpara. An entry under a slot that was not
+            // requested is still written, after the requested ones.
+            slots.addAll(dataInterfaces.keySet());
+        }
+        return slots;
+    }
+    
+    /**
+     * Slot number and board name, such as "3-" followed by the name, or only the number when no
+     * board is known for the slot.
+     */
+    private String getSlotLabel(int slotid)
+    {
+        if (null == TEConfigurationDataMgr.getInstance().getBoard(neid, slotid))
+        {
+            return String.valueOf(slotid);
+        }
+        return slotid + "-" + TEConfigurationDataMgr.getInstance().getBoard(neid, slotid).getBoardName();
+    }
+    
     private String getTestResult(){
         // Returns an empty string for any non-zero error code.
         if(String.valueOf(0).equals(outputData.getErrorMessage().getErrorcode())){
-            BussinessParams bus = outputData.getBussinessParams();
-            int netype = TEConfigurationDataMgr.getInstance().getNE(neid).getNEType();
-            boolean isEband = netype == 115 ? true : false;
-            String testResultStr = resourceUtil.getString("check_result")+" ";
-            // Missing business params select the "Change2" message and present ones select
-            // "Change1". NE type 115 picks the "amac" variant of either.
-            if(bus == null){
-               if(isEband){
-                   testResultStr += resourceUtil.getString("amacChange2")+lineSep;
-               }else{
-                   testResultStr += resourceUtil.getString("amChange2")+lineSep;
-               } 
-            }else{
-               if(isEband){
-                   testResultStr += resourceUtil.getString("amacChange1")+lineSep;
-               }else{
-                   testResultStr += resourceUtil.getString("amChange1")+lineSep;
-               }
-            }
-            return testResultStr;
+            return getTestResult(outputData.getBussinessParams() != null);
         }
         return "";
     }
+    
+    private String getTestResult(boolean hasData){
+        // Missing data selects the "Change2" message and present data selects "Change1". NE type
+        // 115 picks the "amac" variant of either.
+        int netype = TEConfigurationDataMgr.getInstance().getNE(neid).getNEType();
+        boolean isEband = netype == 115 ? true : false;
+        String testResultStr = resourceUtil.getString("check_result")+" ";
+        if(hasData){
+            testResultStr += resourceUtil.getString(isEband ? "amacChange1" : "amChange1");
+        }else{
+            testResultStr += resourceUtil.getString(isEband ? "amacChange2" : "amChange2");
+        }
+        return testResultStr+lineSep;
+    }
 }
